The subject tiles on the progress screen appear in whatever order the progress results come back, not in the order of the subject list. When one subject's result is slower than another's, the tiles come out shuffled. Parents then see subjects in a different order each time. The tiles should always follow the subject list order, however the results arrive.

Right now `loadDataOnUI` sends one `BusinessUtility` request per subject and passes the loop index along. Each `onBusinessResult` calls `inflateSubjectProgressView` with that index as `position`. That method builds the tile and ends with `viewStudentProgress.addView(convertView)`, which always appends. The method's own comment says so: tiles appear in the order the method is called. So tile order follows result arrival, not subject order. If the requests run asynchronously, which seems likely since each result comes back through a listener, the order can differ between runs.

Each tile already carries its subject index as its tag (`convertView.setTag(position)`), so the layout itself records which subject every existing tile belongs to. That lets the new tile be inserted at the right place without new state. I scan the current children and find the first one whose Integer tag is greater than `position`. The new tile goes at that index with `addView(convertView, insertIndex)`. If no such child exists, it goes at the end, which is `getChildCount()`.

I considered a different route: collect all results in an array and only draw once every subject has reported. But that delays the whole screen until the slowest request finishes, and a request that never calls back would leave the screen empty. Inserting in order keeps tiles appearing as soon as each result lands. Sorting the children after each add would work too, but that means removing and re-adding views for no gain.

Edge cases. The `instanceof Integer` check skips any child without an Integer tag, so a foreign view in the layout cannot throw a ClassCastException. If a result for the same position somehow arrives twice, the strict `>` places the second tile after the first, the same as appending would. After `onDestroyView`, `viewStudentProgress` is null, so `getChildCount()` now throws where `addView` threw before. The existing catch still swallows it and no tile is added, so behaviour is unchanged. The click handler reads the position from the view's tag, not from the view's index, so clicks keep opening the correct subject after insertion. The comment above the method has to change, because tiles will no longer simply appear in call order.

Take three subjects whose results arrive for positions 2, 0, 1. Under the present lines the children's tags end up as 2, 0, 1. Under the new lines, 2 goes in at index 0. Then 0 meets tag 2 at index 0 and is inserted there, giving 0, 2. Then 1 meets tag 2 at index 1, giving 0, 1, 2. When results already arrive in order, each scan finds no larger tag and appends, so the result is identical to today. A test should deliver results out of order and check that the child at each index has that index as its tag. Existing tests look up the subject through the first child's tag and keep working either way.

@@ -264,7 +264,8 @@
 
     /**
      * Builds one tile from the subject's name, a pie chart bitmap and a click handler, then
-     * appends it, so tiles appear in the order this method is called.
+     * inserts it before the first tile with a larger position, so tiles follow the subject list
+     * order no matter in which order the progress results arrive.
      */
     public void inflateSubjectProgressView(int progress, int position) {
         try {
@@ -313,7 +314,17 @@
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             });
-            viewStudentProgress.addView(convertView);
+            // Keep tiles in subject order: place the new tile before the first existing tile
+            // whose stored position is larger, or at the end when there is none.
+            int insertIndex = viewStudentProgress.getChildCount();
+            for (int i = 0; i < viewStudentProgress.getChildCount(); i++) {
+                Object childTag = viewStudentProgress.getChildAt(i).getTag();
+                if (childTag instanceof Integer && (Integer) childTag > position) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+            viewStudentProgress.addView(convertView, insertIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
